Complex properties are only resolved one level deep. When an entity type has a property of complex type, the wrapper returned by getProperties gets the child properties of that ComplexType. If one of those children is itself of complex type, for example an address holding a geo point, that child comes back with no children of its own. Also, getProperty returns a complex property without any child data, so it disagrees with getProperties for the same property. Nested complex types should be filled at every depth, in both lookups. Malformed metadata in which a ComplexType refers back to itself must not recurse forever.

Today getProperties walks the Property children of the entity type and reads each one's Type attribute. When the upper-cased type starts with EDM, it wraps the document as it is. Otherwise it cuts the type after its last dot, asks the schema for ComplexType documents with that Name, and, if exactly one comes back, wraps every Property of that ComplexType and puts it into the parent wrapper with putChildPropertyData. Those child wrappers are always plain new SDMODataProperty instances. Nobody looks at their Type, so a child that is itself complex ends up as an empty shell. The resolution stops after exactly one level, which is the gap I want to close.

The second gap is getProperty. It goes through getPropertiesWithAttribute("Name", propertyName), and that overload only wraps the raw documents. So getProperty("Address") returns an Address wrapper with no child property data, while the Address that comes out of getProperties has its Street and other children. A caller who looks up one property by name and then asks it for a child by name probably gets nothing. That is inconsistent for the same element of the same document.

Take an entity type with a Property Address of Type "Ns.Address". Address has Street of Type "Edm.String" and Geo of Type "Ns.GeoPoint", and GeoPoint has Lat and Lon of Type "Edm.Double". Under the present lines, getProperties yields Address with the children Street and Geo, and Geo carries no children. getProperty("Address") yields Address with no children at all. Under the new lines, getProperties yields Address → Street, Geo, and Geo → Lat, Lon. getProperty("Address") gives the same tree, as long as a schema has been set.

The natural shape is recursion. I pull the complex branch out into one private method, createComplexPropertyData. It takes the property document and its type, wraps the document, finds the ComplexType, and walks its Property children. For each child it reads the Type. A complex child goes back into the same method, and any other child is wrapped as before. The type test and the cut after the last dot also become two small static helpers, isSimpleType and getUnqualifiedTypeName. Then the top level, the nested levels and getProperty all use the same rules, instead of copies that can drift apart. The lookup against the schema moves into findComplexTypeDocument. It keeps the exact call the present code makes, with the edmx DataServices prefix, then Schema, then ComplexType. It returns the single match, or null for zero or several matches. That keeps today's rule that an ambiguous or missing ComplexType leaves the property without children.

OData complex types are not supposed to contain themselves, but metadata is not always well formed. A ComplexType Node with a Property Next of Type "Ns.Node" would send naive recursion into a StackOverflowError. That would be worse than today, where the one-level walk simply stops. So the recursion carries a Set of the unqualified type names on the current path. If adding the name fails, the type is already being resolved further up, and the property comes back without children. After the children of a type are done, the name is removed again. The set therefore describes the path and not every type seen so far. Two siblings of the same complex type, say Home and Work both of "Ns.GeoPoint", are both expanded, while a genuine cycle is cut. For Node, the top-level Node property gets the child Next, and Next carries no children.

I thought about a depth limit instead, but any fixed number is arbitrary. It would also still expand a cycle many times over before stopping. The path set stops exactly where the repetition starts and needs no constant. I also considered a single set of visited types kept for the whole call, but that would wrongly leave the second GeoPoint sibling empty.

Top-level behaviour has to stay as it is. The loop in getProperties still reads Type and still calls the case-insensitive EDM test directly on it. A Property without a Type therefore still fails at the top level the way it does now, and the existing comment about "Edm.String" and "EDM.String" stays true where it stands. For nested children the present code never reads Type at all. So in the recursion I treat a child whose Type is null like a simple one and wrap it plainly, rather than introducing a new failure for children that used to come through untouched. The getPropertiesWithAttribute javadoc gains a sentence saying that its wrappers carry no child data and that getProperty and getProperties fill them. The class comment at the top is updated to say that filling goes down through nested ComplexTypes, and what getProperty does.

getProperty needs care because it is used where getProperties may never be. Today it works on an entity type whose schema was never set, and it must keep working there. So getProperty asks getDocumentsWithAttribute("Name", propertyName, false, "Property") directly. That is exactly what the two-argument overload does underneath, so the document found is the same first match. It then resolves children only when the Type is present, not simple, and getSchema() is not null. In every other case it wraps the document plainly as before. When no document matches it still returns null, and the IllegalArgumentException for a null name stays in front of everything.

There is one thing I still have to check. The nested return type entity class overrides getProperties but probably not getProperty, and it installs its own return schema through setSchema. When getProperty is asked there for a property of complex type, it will now query that schema for the ComplexType. The return schema is built from reference properties and optionally a complex type, so it probably answers that lookup sensibly. If it does not, findComplexTypeDocument gets a match count other than one and the property simply comes back without children. Simple-typed lookups there do not touch the schema at all.

Callers of getProperties see only richer children. The order of the top-level list is unchanged, and so is the order of children inside each wrapper, because the same getDocuments("Property") order drives both. The schema resolution in SDMODataSchema sets itself on the entity type before handing it out, so the full tree is available to those callers. The filter lookups such as getSAPSearchablePropertiesData stay flat on purpose. They are selections by annotation, and resolving there would make them depend on a schema they never needed.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList and List. Everything else it calls is already called in this file in the same way: getDocuments, getAttribute, getDocumentsWithAttribute on the schema, prefixMapping and putChildPropertyData.

A test should pin down several cases. With the Address and GeoPoint metadata above, Geo under Address must expose Lat and Lon through getProperties. getProperty("Address") on an entity type with a schema must give the same children. The same getProperty on an entity type without a schema must return the childless wrapper and not throw. A self-referencing Node type must terminate and leave Next empty. Two siblings of one complex type must both be filled. A ComplexType name that appears twice in the schema must still yield a property without children.

@@ -4,13 +4,17 @@
  * matching child is wrapped in a new SDMODataProperty or SDMODataNavigationProperty. Annotation
  * filters build a qualified attribute name from the prefix the document maps to a namespace URI,
  * so "searchable" under a namespace bound to "sap" is looked up as "sap:searchable". Complex
- * properties are filled from the parent schema, so setSchema must be called before getProperties
- * meets a property whose type does not start with EDM.
+ * properties are filled from the parent schema, down through every nested ComplexType, so
+ * setSchema must be called before getProperties meets a property whose type does not start with
+ * EDM. getProperty fills a complex property the same way once a schema is set, and otherwise
+ * returns it without child properties.
  */
 package com.sap.mobile.lib.sdmparser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDM collection for OData entity types.
@@ -47,6 +51,21 @@
         this.schema = parentSchema;
     }
 
+    /**
+     * The check is case-insensitive, so "Edm.String" and "EDM.String" both count as simple.
+     */
+    private static boolean isSimpleType(final String type) {
+        return type.toUpperCase().startsWith("EDM");
+    }
+
+    /**
+     * The type is cut after its last dot, so "Ns.Sub.Address" is looked up as "Address". A type
+     * without a dot stays whole because lastIndexOf returns -1.
+     */
+    private static String getUnqualifiedTypeName(final String type) {
+        return type.substring(type.lastIndexOf(".") + 1);
+    }
+
     @Override
     public String getName() {
         return getAttribute("Name");
@@ -67,7 +86,8 @@
     /**
      * The addByDefault flag is handed unchanged to getDocumentsWithAttribute; the two-argument
      * overload passes false, while the search lookups below pass true. An empty list comes back
-     * when no Property matches.
+     * when no Property matches. The wrapped properties carry no child properties, even for complex
+     * types; getProperty and getProperties fill them.
      */
     public List<ISDMODataProperty> getPropertiesWithAttribute(String attributeName, String attributeValue,
             boolean addByDefault) {
@@ -121,11 +141,19 @@
             throw new IllegalArgumentException("Argument 'propertyName' must not be null.");
         }
         // Only the first property whose Name matches is returned; null means no match.
-        List<ISDMODataProperty> propertyList = getPropertiesWithAttribute("Name", propertyName);
-        if (propertyList.isEmpty()) {
+        List<ISDMParserDocument> propertyDocuments =
+            getDocumentsWithAttribute("Name", propertyName, false, "Property");
+        if (propertyDocuments.isEmpty()) {
             return null;
         }
-        return propertyList.get(0);
+        ISDMParserDocument propertyDocument = propertyDocuments.get(0);
+        String type = propertyDocument.getAttribute("Type");
+        // A complex property gets its child properties, nested ones included, when a schema is
+        // set; without a schema it is returned as it is.
+        if (type != null && !isSimpleType(type) && this.getSchema() != null) {
+            return createComplexPropertyData(propertyDocument, type, new HashSet<String>());
+        }
+        return new SDMODataProperty((SDMParserDocument) propertyDocument);
     }
 
     @Override
@@ -136,28 +164,13 @@
             String type = propertyDocument.getAttribute("Type");
             // The check is case-insensitive, so "Edm.String" and "EDM.String" both count as
             // simple.
-            if (type.toUpperCase().startsWith("EDM")) {
+            if (isSimpleType(type)) {
                 // top-level simple property, is handled as is
                 resultList.add(new SDMODataProperty((SDMParserDocument) propertyDocument));
             } else {
-                // complex property: child properties come from the schema's matching ComplexType
-                type = type.substring(type.lastIndexOf(".") + 1);
-                // The type is cut after its last dot, so "Ns.Sub.Address" is looked up as "Address".
-                // A type without a dot stays whole because lastIndexOf returns -1.
-                List<ISDMParserDocument> complexDocs = this.getSchema().getDocumentsWithAttribute("Name", type,
-                    prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ":DataServices", "Schema", "ComplexType");
-                // The complex property is added even when the schema lookup does not give exactly
-                // one ComplexType; for zero or several matches it carries no child properties.
-                SDMODataProperty complexProperty = new SDMODataProperty((SDMParserDocument) propertyDocument);
-                if (complexDocs.size() == 1) {
-                    // Each Property of the matched ComplexType becomes a child of the wrapper,
-                    // where SDMODataProperty.getChildPropertyData can later find it by Name.
-                    List<ISDMParserDocument> childDocuments = complexDocs.get(0).getDocuments("Property");
-                    for (ISDMParserDocument childDocument : childDocuments) {
-                        complexProperty.putChildPropertyData(new SDMODataProperty((SDMParserDocument) childDocument));
-                    }
-                }
-                resultList.add(complexProperty);
+                // complex property: child properties come from the schema's matching ComplexType,
+                // and complex children are filled the same way at every depth
+                resultList.add(createComplexPropertyData(propertyDocument, type, new HashSet<String>()));
             }
         }
         return resultList;
@@ -197,4 +210,54 @@
         }
         return new SDMODataNavigationProperty((SDMParserDocument) navigationPropertyDocuments.get(0));
     }
+
+    /**
+     * Wraps a property of complex type and fills its child properties from the schema's
+     * ComplexType of the same unqualified name. A child whose type is complex as well is filled
+     * the same way, so nested complex types are resolved at any depth; a child without a Type is
+     * wrapped as it is. The complex property is returned even when the schema lookup does not
+     * give exactly one ComplexType; for zero or several matches it carries no child properties.
+     * resolvingTypes holds the unqualified names of the complex types on the current path; a type
+     * that is already on the path is not expanded again, so a ComplexType that refers back to
+     * itself, directly or through others, ends there without child properties.
+     */
+    private SDMODataProperty createComplexPropertyData(final ISDMParserDocument propertyDocument,
+            final String type, final Set<String> resolvingTypes) {
+        SDMODataProperty complexProperty = new SDMODataProperty((SDMParserDocument) propertyDocument);
+        String typeName = getUnqualifiedTypeName(type);
+        if (!resolvingTypes.add(typeName)) {
+            return complexProperty;
+        }
+        ISDMParserDocument complexDocument = findComplexTypeDocument(typeName);
+        if (complexDocument != null) {
+            // Each Property of the matched ComplexType becomes a child of the wrapper, where
+            // SDMODataProperty.getChildPropertyData can later find it by Name.
+            List<ISDMParserDocument> childDocuments = complexDocument.getDocuments("Property");
+            for (ISDMParserDocument childDocument : childDocuments) {
+                String childType = childDocument.getAttribute("Type");
+                if (childType != null && !isSimpleType(childType)) {
+                    complexProperty.putChildPropertyData(
+                        createComplexPropertyData(childDocument, childType, resolvingTypes));
+                } else {
+                    complexProperty.putChildPropertyData(new SDMODataProperty((SDMParserDocument) childDocument));
+                }
+            }
+        }
+        // the type leaves the path again, so siblings of the same type are expanded as well
+        resolvingTypes.remove(typeName);
+        return complexProperty;
+    }
+
+    /**
+     * Looks up the ComplexType with the given unqualified name in the parent schema. Only an
+     * unambiguous match is used; zero or several ComplexTypes of that name give null.
+     */
+    private ISDMParserDocument findComplexTypeDocument(final String typeName) {
+        List<ISDMParserDocument> complexDocs = this.getSchema().getDocumentsWithAttribute("Name", typeName,
+            prefixMapping.get("http://schemas.microsoft.com/ado/2007/06/edmx") + ":DataServices", "Schema", "ComplexType");
+        if (complexDocs.size() != 1) {
+            return null;
+        }
+        return complexDocs.get(0);
+    }
 }
